The filter panel's reset button clears every group's selection, but it does this silently. The host screen only learns about the panel's state when the user taps confirm. After a reset it still holds the previous selection until then, and it cannot react, for example by reloading unfiltered results. The host also has no way to clear the panel itself, such as before showing it again. The panel should let the host hear about user resets, separately from confirm, and let it clear all groups directly. Existing confirm handling must keep working unchanged.

Today `onClick` handles two ids. The reset id calls `resetAllGroups`, which walks the children of `filterContainer` and calls `resetSelection` on each `FilterGroupView`. The confirm id calls `confirmListener.onConfirm()` if a listener is set. The only outward signal the panel gives is the confirm callback. A reset changes the groups' visible state and nothing else.

The activity keeps its own `selectedFilter`, filled from `collectSelectedFilters()` inside its confirm handling. After the user taps reset, that list still describes the old selection. The screen has no hook to refresh it or to re-query. Separately, `resetAllGroups` is private, so the only way to clear the panel is a user tap on the reset text.

I want a separate reset callback rather than an extra method on `ConfirmListener`. The activity implements `ConfirmListener` as an anonymous class. Adding an abstract method there would stop that code compiling. A second small interface, `ResetListener` with `onReset()`, is optional and leaves confirm untouched. It gets its own setter next to `setOnConfirmLisenter`. I spell it `setOnResetListener` and leave the existing misspelled setter alone because the activity calls it by that name.

I also considered firing the confirm listener after a reset, so that "reset" means "reset and apply". That would change what confirm means for the current caller, and it would take away the user's chance to reset, then pick new options, then confirm. Keeping the two signals distinct lets the host decide whether a reset should apply immediately.

For programmatic clearing I add a public `clearSelection()` that delegates to `resetAllGroups`. It deliberately does not call `resetListener`. The host invoking it already knows the panel is being cleared, so echoing a callback back into its own code would invite loops, for example if `onReset` itself calls `clearSelection`. I avoid the name `resetSelection` so it is not confused with the group-level method of the same name. The button path notifies the listener; the method path does not, and I document that in its comment.

Ordering matters. `onReset()` is called after `resetAllGroups()` has finished. A listener that calls `collectSelectedFilters()` from inside `onReset` therefore sees the cleared state, not the old one. The null check uses `CheckUtil.isNotNull` exactly as the confirm branch does, so a panel without a reset listener behaves as now. The confirm branch keeps its fall-through into `default`, which only breaks, and I don't touch it.

Take a panel built by `setData` with two beans, which gives two groups in the container, where the user has picked an option in the first group. Today a tap on reset clears both groups on screen. Nothing reaches the activity, whose `selectedFilter` still reflects the first-group pick until the next confirm. With the new code the same tap clears both groups and then calls `onReset()`. If the host calls `collectSelectedFilters()` there, it gets a list of size two, one bean per group, each built by `getSelectedItem` after `resetSelection`. With no reset listener registered, the tap behaves exactly as before. Calling `clearSelection()` with a listener registered clears both groups and does not trigger `onReset()`.

A test should pin down four things. A reset click calls the reset listener once and never the confirm listener. A confirm click still calls only the confirm listener. Inside `onReset`, `collectSelectedFilters()` already returns the post-reset beans, with one entry per group. `clearSelection()` resets the groups without invoking `onReset`. One more case: a panel whose `setData` was never given a valid list has no group children. A reset click then still notifies the listener, and `collectSelectedFilters()` returns an empty list.

@@ -29,6 +29,11 @@
     private LinearLayout filterContainer;
 
     private ConfirmListener confirmListener;
+
+    /**
+     * Notified after the user taps the reset button and every group has been reset.
+     */
+    private ResetListener resetListener;
 
     /**
      * Copy of the beans from the last valid setData; rebuildFilterGroups creates one group view
@@ -92,6 +97,11 @@
         switch (v.getId()){
             case R.id.culture_filter_reset_txt:{
                 resetAllGroups();
+                // Called after the groups are reset, so collectSelectedFilters already returns the
+                // reset state from inside onReset.
+                if(CheckUtil.isNotNull(resetListener)){
+                    resetListener.onReset();
+                }
             }
             break;
             case R.id.culture_filter_confirm_txt:{
@@ -102,6 +112,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets every group, as the reset button does, but does not notify resetListener, so the
+     * host can clear the panel itself (for example before showing it again).
+     */
+    public void clearSelection(){
+        resetAllGroups();
     }
 
     private void resetAllGroups(){
@@ -132,8 +150,16 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setOnResetListener(ResetListener resetListener){
+        this.resetListener = resetListener;
+    }
+
 
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    public interface ResetListener{
+        void onReset();
+    }
 }
